The home dashboard's "continue reading" card always points at the first usable module that is not yet passed, even when the learner is already partway through a later module and has never opened the earlier one. The card should send the learner back to a module they have started. Only when nothing usable and unpassed has been started should it fall back to the first usable unpassed module.

Today the home branch walks vm.modules in order and stops at the first module that vm.isModuleUsable allows and that passed reports as unpassed. That module becomes current, and only afterwards does the code look up profile.pagesRead for current.id to get the page count shown on the ModuleProgressCard. The pages already read play no part in the choice. Take A passed, B not usable, C unpassed and never opened, and D unpassed with 3 pages read. Today current is C and the card shows 0 pages read. Tapping it opens a fresh module while the learner's real progress in D goes unoffered. A card labelled "continue" should prefer work already begun.

I want a two-tier choice in one pass. The first usable unpassed module is kept as the fallback. The first usable unpassed module with a positive page count wins if one exists, and the loop breaks as soon as it finds it. In the example, current becomes D and the card shows 3. If D had no pages read, no started module exists and current stays C with 0. That matches today's result. One alternative is a separate second loop over the modules, but that would repeat the usability and passed checks. Another is to rank modules by how many pages are read, but that would override the course order the list otherwise follows. The first started module in vm.modules order keeps that order and only changes the tie-break.

The page lookup is now needed in two places: inside the loop for each candidate, and for the read count on the card. So I move it into a private static pagesRead(Profile, Module) helper beside passed. It keeps the current rules: 0 without a profile, 0 without an entry under module.id, and otherwise the entry as a Number. The card's read value comes from the same helper, so the count shown matches the value used in the choice. The old comment on the count moves to the helper. The comment on the loop is rewritten to describe the preference and give the example.

There are a few edge cases. With no learner, pagesRead returns 0 for every module, so the choice is exactly the old one. An entry of 0, or a negative one, does not count as started, because the test is strictly greater than zero. The else branch and its comment still hold: current is null only when no usable unpassed module exists, and the started module is always one of those. Two things now happen beyond the first usable unpassed module, because the loop keeps going until it finds a started one. vm.isModuleUsable is called on later modules, and the pagesRead entries of those other candidates are cast to Number. The isModuleUsable check is probably a pure read of data, but that still has to be confirmed.

A test should cover four cases: the A/B/C/D list with D started, giving D; the same list with nothing started, giving C; a passed module with pages read, which must be ignored; and a null profile, which must give the plain first-usable-unpassed choice. The modules list and quiz list branches are untouched.

@@ -57,6 +57,18 @@
         return progress != null && progress.passed;
     }
 
+    /**
+     * The count of pages read in a module stays 0 when there is no profile or when pagesRead has
+     * no entry for module.id. A present entry must be a Number.
+     */
+    private static int pagesRead(Profile profile, Module module) {
+        if (profile == null) {
+            return 0;
+        }
+        Object pages = ((Map) profile.pagesRead).get(module.id);
+        return pages != null ? ((Number) pages).intValue() : 0;
+    }
+
     @Override
     public final Object l(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
@@ -72,26 +84,29 @@
                 LazyListScope.D0(scope, "progress", new T.a_2(-1527043302, new LearningItemContent(0,
                         new T.a_2(2094167190, new LearningOrderCard(1, this.dataState, this.vm), true), null), true), 2);
                 Module current = null;
-                // Continue reading picks the first module in vm.modules order that
-                // vm.isModuleUsable allows and that is not passed. For example, with A passed, B
-                // not usable and C unpassed, current is C.
+                Module started = null;
+                // Continue reading prefers the first module in vm.modules order that
+                // vm.isModuleUsable allows, that is not passed and that has at least one page
+                // read; without one it falls back to the first usable unpassed module. For
+                // example, with A passed, B not usable, C unpassed and unread and D unpassed with
+                // 3 pages read, current is D; if D had no pages read, current would be C.
                 for (Object item : modules) {
                     Module module = (Module) item;
                     if (this.vm.isModuleUsable(data, module) && !passed(profile, module)) {
-                        current = module;
-                        break;
+                        if (current == null) {
+                            current = module;
+                        }
+                        if (pagesRead(profile, module) > 0) {
+                            started = module;
+                            break;
+                        }
                     }
                 }
+                if (started != null) {
+                    current = started;
+                }
                 if (current != null) {
-                    int read = 0;
-                    // The count of pages read stays 0 when there is no profile or when pagesRead
-                    // has no entry for the module id. A present entry must be a Number.
-                    if (profile != null) {
-                        Object pages = ((Map) profile.pagesRead).get(current.id);
-                        if (pages != null) {
-                            read = ((Number) pages).intValue();
-                        }
-                    }
+                    int read = pagesRead(profile, current);
                     LazyListScope.D0(scope, "continue", new T.a_2(-1527043303, new LearningItemContent(0,
                             new T.a_2(-1964398410, new ModuleProgressCard(current, this.vm, read), true),
                             new ModuleNavigationAction(this.nav, current, 0)), true), 2);
